The rent payment screen has two "know more" texts, one for paying rent monthly and one for paying by credit card, but tapping them does nothing. The screen already carries an explanation popup and the text for both topics, yet nothing ever opens it, so users cannot learn about fees, steps or required documents before they commit to either option. Tapping each "know more" text should open the centered, dimmed explanation popup with the matching topic. Closing it should restore the screen, and leaving the screen while it is open should not leak the window.

The activity has two TextView fields, tv_mypay_knowmore1 and tv_mypay_knowmore2, that are declared but never assigned. initView binds the two entry images, the back button, the tip, the title texts, the details button and the title layout, and stops there. setListener registers only the two entry images, the back button and btn_mp_enter_det. So whatever the layout shows for those two texts is inert. The field names probably match view ids in activity_mypayment, because every other field in this class is bound by an id of its own name.

The class already holds everything the feature needs. initPopup builds a PopupWindow from pop_info, sizes it to h*3/7 by w*8/10 of the screen, gives it a transparent background, dims the activity window to alpha 0.5, installs a dismiss listener that sets alpha back to 1, and shows the window centered. initData1 fills the list with one long entry about paying rent monthly: benefits, fees, steps, materials, disbursement and help. initData2 fills it with the credit card introduction. All three are private and nothing calls them, so the texts and the popup are unreachable. This is the gap I want to close.

The wiring is simple. I bind both texts in initView, next to the other findViewById calls, and register them in setListener beside the existing listeners. The comment in onCreate already says setListener must follow initView, and that still holds, because the new listener calls use the fields the new bindings fill. onClick gets two more cases. I map tv_mypay_knowmore1 to the monthly content (initData1) and tv_mypay_knowmore2 to the credit card content (initData2), following the shared numbering. It is probably what the layout intends, but the placement of the two texts in the layout still has to be checked.

The ordering constraint is documented on leftLV. It is assigned only in initPopup, so initData1 or initData2 called first would call setAdapter on null. I don't want each click case to repeat initPopup followed by the right initData call and rely on every future caller to keep that order. One private helper, showKnowMore, takes a boolean for the monthly topic and always calls initPopup before the matching initData method. I update the leftLV comment to say the helper keeps that order.

I considered merging the two initData methods into initPopup with a parameter, or having initPopup return the ListView. Either would restructure code that works and mix window setup with content. The helper leaves initPopup, initData1 and initData2 exactly as they are. Filling the adapter after showAtLocation is fine, because setAdapter on a ListView that is already attached simply lays out the new rows.

There is one edge in initPopup. It creates a fresh PopupWindow on every call and overwrites the popupWindow field. If it ran while an earlier popup was still up, the old window would lose its only reference while staying on screen, and the activity would be dimmed a second time. The popup is focusable and has a background drawable, so a tap outside probably dismisses it before any other view gets the touch. Even so, the helper returns early when popupWindow is non-null and showing, so an open popup is left alone. That check also keeps the comment inside initPopup true: when initPopup runs, the window it has just created is not showing, so it takes the else branch and shows it.

The second edge is the activity's lifetime. Once the popup can actually appear, the user can press the back arrow or leave the screen while it is open. The iv_back case calls finish(), and a PopupWindow still attached to a finishing activity leaks its window. So I add onDestroy, which dismisses the popup if it is showing and then calls super.onDestroy(). The dismiss listener still runs then and sets the window alpha back to 1 on a window that is going away, which is harmless. The listener also calls popupWindow.dismiss() on itself. PopupWindow returns early when it is not showing, so that does not recurse.

Nothing else in the class changes. The credit card and monthly rent images still fire HttpFactory.CreditCount and HttpFactory.MonthCount with the same tags and open their screens right away. The details button still opens PayByMonthActivity. onResume still sets the title and applies the role "2" layout. The HTTP callbacks still only log. Other code that starts MyPayment with an Intent, or opens it in a test, gets the same screen and behaviour, with two more tappable texts.

Here is what a tap does now and after the change. Today, tapping the first "know more" text does nothing: no listener is registered, and the field is null. After the change, on a 1080x1920 screen, the tap opens a centered popup 864 wide and 822 high, following the integer arithmetic already in initPopup. The list holds the single monthly entry that starts with "房租月付，给钱包减压", and the activity dims to half opacity. Tapping outside closes it and brings the alpha back to 1. Tapping the second text opens the same window with the single entry "信用卡付房租简介:".

A test should pin down three things. A click on each text shows a popup whose list adapter has exactly one item with the matching text. A second click while the popup is showing does not replace popupWindow or leave two windows. Finishing the activity with the popup open leaves it no longer showing. A test should also confirm that the entry images still start PaymentServiceActivity and MyPaymentDetail, and that the back arrow still finishes, so the new cases in the switch cannot disturb the old ones.

No new imports are needed. PopupWindow, View and Activity are already imported, and onDestroy is an Activity method like the onCreate and onResume already overridden here. The new comments follow the file's mix of short Chinese labels on click cases and English explanations of ordering constraints.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Assigned only inside initPopup, so initData1 and initData2 need initPopup to have run first
-	 * or setAdapter is called on null.
+	 * or setAdapter is called on null. showKnowMore always calls them in that order.
 	 */
 	private ListView leftLV;
 	private PopInfoAdapter popInfoAdapter;
@@ -83,6 +83,8 @@
 		tv_mypayment_toptitle2=(TextView) findViewById(R.id.tv_mypayment_toptitle2);
 		btn_mp_enter_det=(Button) findViewById(R.id.btn_mp_enter_det);
 		ll_mypayment_toptitle2=(LinearLayout) findViewById(R.id.ll_mypayment_toptitle2);
+		tv_mypay_knowmore1=(TextView) findViewById(R.id.tv_mypay_knowmore1);
+		tv_mypay_knowmore2=(TextView) findViewById(R.id.tv_mypay_knowmore2);
 	}
 	
 	private void setListener(){
@@ -90,6 +92,8 @@
 		iv_back.setOnClickListener(this);
 		iv_mypay_monthly_rent.setOnClickListener(this);
 		btn_mp_enter_det.setOnClickListener(this);
+		tv_mypay_knowmore1.setOnClickListener(this);
+		tv_mypay_knowmore2.setOnClickListener(this);
 	}
 	
 	@Override
@@ -142,6 +146,16 @@
 
 			break;
 			
+		case R.id.tv_mypay_knowmore1:
+			//了解房租月付
+			showKnowMore(true);
+			break;
+			
+		case R.id.tv_mypay_knowmore2:
+			//了解信用卡付房租
+			showKnowMore(false);
+			break;
+			
 		default:
 			break;
 		}
@@ -192,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * 显示“了解更多”的弹窗，monthly为true时显示房租月付说明，否则显示信用卡付房租说明
+	 */
+	private void showKnowMore(boolean monthly){
+		// initPopup builds a new window each time and overwrites popupWindow, so an open popup is
+		// left as it is instead of being replaced and dimming the activity twice.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// initPopup assigns leftLV, so it has to run before either initData method.
+		initPopup();
+		if (monthly) {
+			initData1();
+		}else {
+			initData2();
+		}
+	}
+
 	private void initData1(){
 		// Replaces the list and adapter on each call, so the popup's list holds exactly one entry.
 		popInfoList = new ArrayList<PopInfo>();
@@ -208,6 +240,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity finishes, for example after the back button,
+		// would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		// The response is only logged; threadName is not checked, so both requests are handled the
 		// same way.
